Consumption entries carry a start date, an end date and a consumed amount, but there is no way to get the average consumption per day over that period. Screens comparing periods of different lengths need it, and every caller would otherwise redo the date arithmetic itself.

Today the class only stores `dataInicio`, `dataFim` and `consumo` and hands them back unchanged. The comment above the date fields says the class neither converts nor checks them. Callers treat the two dates as epoch milliseconds: they pass them straight into a UTC `DateTime`. So the period length is already implicit in the data. What is missing is a single place that turns amount and period into a daily rate.

I want a read-only derived getter next to `setConsumo` that divides `consumo` by the period length in days. The period is `dataFim - dataInicio` divided by a private constant for milliseconds per day. Doing the division in double keeps fractional days, which suits a field that already keeps fractional amounts. Whole calendar days via Joda in the callers would be the other option, but it needs a time zone and rounding decisions the model has no business making. Plain millisecond arithmetic matches how the values are stored. No new setter or stored field is involved, so the serialized fields stay the same.

The edge cases are a period that is zero or negative. That includes a fresh instance where both dates are still 0. Dividing there would give infinity, NaN or a negative rate, so the getter returns 0 whenever `dataFim` is not after `dataInicio`. The comment on the date fields becomes wrong once one method reads them as a period, so it needs mending. It should state the millisecond unit and name the one place that uses it. A test should pin down three things. First, an exact 30-day period. Second, a half-day fraction. Third, equal dates and reversed dates, both of which must give 0.

As an example, take `dataInicio` = 0, `dataFim` = 2592000000 (thirty days) and `consumo` = 15.0. The getter gives 0.5. Today the only route is for the caller to compute that by hand. With `dataInicio` = `dataFim` = 1000 and `consumo` = 3.0, the new getter returns 0 instead of dividing by zero.

@@ -18,9 +18,12 @@
      * on either side show up in both.
      */
     private List<DadosPessoa> pessoas;
+    private static final double MILIS_POR_DIA = 24 * 60 * 60 * 1000;
+
     /**
-     * dataInicio, dataFim and data are plain longs; this class does not convert or check them, and
-     * none is required to be non-zero.
+     * dataInicio, dataFim and data are plain longs holding epoch milliseconds; the setters do not
+     * convert or check them, and none is required to be non-zero. Only getConsumoMedioDiario reads
+     * dataInicio and dataFim together as a period.
      */
     private long dataInicio;
     private long dataFim;
@@ -94,6 +97,19 @@
         this.consumo = consumo;
     }
 
+    /**
+     * Returns consumo divided by the length of the period from dataInicio to dataFim in days,
+     * counting fractions of a day. Returns 0 when dataFim is not after dataInicio, which includes
+     * the case where neither date has been set.
+     */
+    public double getConsumoMedioDiario() {
+        long periodo = dataFim - dataInicio;
+        if (periodo <= 0) {
+            return 0;
+        }
+        return consumo / (periodo / MILIS_POR_DIA);
+    }
+
     public int getDiferenca() {
         return diferenca;
     }
